Each tab's clips are spelled out by hand as a long run of near-identical calls inside a switch. Every title is retyped, so a title can drift from its clip's real position without anyone noticing. Adding a tab means writing another whole case block. Other code also cannot ask how many tabs exist, or how many clips a tab holds, without building a soundboard first.

The tabs should be described once, as plain data in tab order. Titles should follow from each clip's position, and the tab count and per-tab clip count should be available on their own. The clips, titles and order of tabs 0 and 1 must stay exactly as they are.

Today the constructor switches on nIdx. Case 0 calls addClip ten times, and case 1 calls it twelve times. Each call builds a Clip from a hand-typed title and a raw resource id. The default case does nothing, so any other index leaves m_samples empty. Every title follows the same pattern: the clip's 1-based position, a space, and the word الجزء. The only thing that really differs from call to call is the resource id. The block is repetitive, and the repetition carries a risk, because the title number and the clip's position are two separate facts that happen to agree. Nothing ties them together.

The tab count is also implicit. It exists only as the number of case labels. The program probably decides elsewhere how many tabs to show. GridActivity creates one Soundboard per tabIndex, and the only way to learn how big a tab is, is to construct it and call getSize. Adding a tab means copying a case block and retyping every title.

I want to turn the tab contents into a static table: an int[][] of resource ids with one row per tab, in tab order. The constructor then walks the row for nIdx and adds one Clip per entry. Each title is built from the entry's position plus a fixed suffix, " الجزء", so the number cannot disagree with the position anymore. With the table in place, two static queries become trivial: the number of tabs, which is the table length, and the clip count of a tab, which is the row length. Neither needs an instance or a list allocation.

I considered keeping the switch and generating only the titles with a counter. That removes the typing but leaves the tab count buried in case labels. I also considered a map from index to list. It adds no value here, because tab indices are dense from zero, and an array indexed by nIdx expresses exactly that. I also considered storing the full title strings in a parallel array. That would keep the drift problem the change is meant to remove. Generating titles only works because every existing title really is its position plus the suffix, so I check that carefully.

In tab 0, the ids in order are a1, b2, c3, d4, e5, f6, g7, h8, i9 and k11, titled 1 through 10. In tab 1 they are ab, cd, ef, gh, ij, kl, mn, op, qr, uv, wx and yz, titled 1 through 12. Some of the existing calls have a space before the comma, but that space is outside the string literal, so the titles themselves are uniform. Some lines also carry trailing whitespace after the call, which does not affect the strings either. The ten-clip and twelve-clip counts stay as they are.

Two concrete cases show the equivalence. Take new Soundboard(1).get(9). Today it is the clip built from "10 الجزء" and R.raw.uv. Under the table, row 1 at position 9 is R.raw.uv, and the title is 9 + 1 followed by the suffix, which is "10 الجزء". Now take new Soundboard(2). Today it falls to default and stays empty. Under the table, the range check is nIdx >= 0 and nIdx < TAB_CLIPS.length, and the length is 2, so the check fails and the list stays empty. The same holds for negative indices such as -1, which would otherwise index the array out of bounds. The range check is therefore the one edge case I must not get wrong. It replaces the implicit safety of the default branch, and the per-tab count query needs the same check so that it answers 0 for an unknown tab instead of throwing.

Callers keep everything they use. GridActivity still calls new Soundboard(tabIndex). ClipAdapter still uses getSize and get(position), and both keep the same bodies. The list is still the same mutable m_samples returned by getClips, and addClip still appends without checks. The new queries are static and additive, so nothing existing changes signature. The table and suffix stay private. The resource ids are only read as values in an array initializer, exactly as they are read today as constructor arguments.

The header comment describes the switch-based behaviour in terms of the constructor adding clips. I will reword it so that it speaks of the table rows and of titles derived from position, keeping the counts it states. The comment on get still says get(10) fails on tab 0's ten clips, and that stays true, since row 0 has ten entries.

The existing test compares the titles of new Soundboard(0) and new Soundboard(1) with what the device shows. It therefore already guards title text and order across the rewrite. A new test should additionally pin down a few things. The tab count should be 2. The per-tab sizes should be 10 and 12, and they should equal getSize of a constructed soundboard for each tab. An out-of-range index such as 2 or -1 should give size 0 both statically and through a constructed instance. One spot check per tab should confirm that the clip at position 9 carries the title "10 الجزء". It would also be worth asserting that every title starts with its 1-based position, which is now the invariant the code enforces.

I keep the code in the file's style: tab indentation, the dashed banner comments around every method, braces on their own lines, and the m_ and n prefixes already in use. The private title helper sits at the end of the class next to the other small accessors. The static queries follow getSize, since they are its class-level counterparts.

@@ -1,7 +1,8 @@
 /*
- * Builds the ordered list of clips for one tab: index 0 gives ten clips, index 1 gives twelve, and
- * any other index leaves the list empty. Each Clip pairs a title with a raw resource id, and the
- * list keeps the order the constructor adds them in.
+ * Builds the ordered list of clips for one tab from the TAB_CLIPS table: row 0 gives ten clips,
+ * row 1 gives twelve, and any other index leaves the list empty. Each Clip pairs a title with a
+ * raw resource id; the title is the clip's 1-based position followed by TITLE_SUFFIX, and the
+ * list keeps the order of the table row.
  */
 package soundboard.one.app;
 
@@ -15,6 +16,21 @@
 //------------------------------------------------------------------------------
 {
 	/**
+	 * Raw resource ids of every tab, one row per tab in tab order. The position of an id
+	 * within its row decides both its place in the list and the number in its title.
+	 */
+	private static final int[][] TAB_CLIPS =
+	{
+		{ R.raw.a1, R.raw.b2, R.raw.c3, R.raw.d4, R.raw.e5,
+		  R.raw.f6, R.raw.g7, R.raw.h8, R.raw.i9, R.raw.k11 },
+		{ R.raw.ab, R.raw.cd, R.raw.ef, R.raw.gh, R.raw.ij, R.raw.kl,
+		  R.raw.mn, R.raw.op, R.raw.qr, R.raw.uv, R.raw.wx, R.raw.yz },
+	};
+
+	/** Text that follows the position number in every clip title. */
+	private static final String TITLE_SUFFIX = " الجزء";
+
+	/**
 	 * getClips returns this list itself, not a copy, so changes made through it or through addClip
 	 * are seen by every holder.
 	 */
@@ -24,43 +40,14 @@
 	public Soundboard(int nIdx)
 	//------------------------------------------------------------------------------
 	{
-		switch(nIdx)
+		if(hasTab(nIdx))
 		{
-		case 0:
-		{
-		  addClip( new Clip("1 الجزء", R.raw.a1) );
-		  addClip( new Clip("2 الجزء", R.raw.b2) );
-		  addClip( new Clip("3 الجزء", R.raw.c3) );
-		  addClip( new Clip("4 الجزء", R.raw.d4) );
-		  addClip( new Clip("5 الجزء" , R.raw.e5) );
-		  addClip( new Clip("6 الجزء" , R.raw.f6) );
-		  addClip( new Clip("7 الجزء" , R.raw.g7) );
-		  addClip( new Clip("8 الجزء" , R.raw.h8) );
-		  addClip( new Clip("9 الجزء" , R.raw.i9) );
-		  addClip( new Clip("10 الجزء", R.raw.k11) );
+			int[] ids = TAB_CLIPS[nIdx];
+			for(int i = 0; i < ids.length; i++)
+			{
+				addClip( new Clip(titleFor(i), ids[i]) );
+			}
 		}
-		break;
-		
-		case 1:
-		{
-		  addClip( new Clip("1 الجزء", R.raw.ab) );
-		  addClip( new Clip("2 الجزء", R.raw.cd) );
-		  addClip( new Clip("3 الجزء", R.raw.ef) );
-		  addClip( new Clip("4 الجزء" , R.raw.gh) );
-		  addClip( new Clip("5 الجزء", R.raw.ij) );
-		  addClip( new Clip("6 الجزء", R.raw.kl) );
-		  addClip( new Clip("7 الجزء", R.raw.mn) );
-		  addClip( new Clip("8 الجزء", R.raw.op) );
-		  addClip( new Clip("9 الجزء" , R.raw.qr) );
-		  addClip( new Clip("10 الجزء" , R.raw.uv) );
-		  addClip( new Clip("11 الجزء" , R.raw.wx) );
-		  addClip( new Clip("12 الجزء" , R.raw.yz) );		  
-		}
-		break;
-		
-		default:
-		break;		
-		}		
 	}
 	
 	//------------------------------------------------------------------------------
@@ -84,6 +71,28 @@
 	{
 		return m_samples.size();
 	}
+
+	//------------------------------------------------------------------------------
+	public static int getTabCount()
+	//------------------------------------------------------------------------------
+	{
+		return TAB_CLIPS.length;
+	}
+
+	//------------------------------------------------------------------------------
+	public static int getTabSize(int nIdx)
+	//------------------------------------------------------------------------------
+	{
+		// Same count a Soundboard built for nIdx reports from getSize(); 0 for unknown tabs.
+		return hasTab(nIdx) ? TAB_CLIPS[nIdx].length : 0;
+	}
+
+	//------------------------------------------------------------------------------
+	private static boolean hasTab(int nIdx)
+	//------------------------------------------------------------------------------
+	{
+		return nIdx >= 0 && nIdx < TAB_CLIPS.length;
+	}
 	
 	//------------------------------------------------------------------------------
 	public Clip get(int idx)
@@ -93,5 +102,13 @@
 		// IndexOutOfBoundsException, for example get(10) on tab 0's ten clips.
 		return m_samples.get(idx);
 	}
+
+	//------------------------------------------------------------------------------
+	private static String titleFor(int position)
+	//------------------------------------------------------------------------------
+	{
+		// position is 0-based; titles count from 1.
+		return (position + 1) + TITLE_SUFFIX;
+	}
 	
 }
